Level designers have little control over when a venus trap moves. Every trap starts lowered, waits its own cooldown, and always gets a random spread of up to one second either way. That makes it impossible to time a row of traps to rise one after another, or to place a trap that is already up when the level starts.

Per-trap map settings should allow three things, all optional:
- an exact first wait,
- the size of the random spread, with zero meaning none,
- starting in the raised position.

Existing maps that set none of these must behave exactly as they do now.

Today the constructor reads three required string properties: cooldown, timeUp and travelDst. cooldown gets a fixed random offset from MathUtils.random(-1f, 1f). cooldownT is set to that jittered cooldown and moveUp to true. The box sits at startPoint and the skeleton loops the "down" animation. So every trap begins lowered and first rises after a wait between cooldown minus one and cooldown plus one seconds. Because the jitter is added to cooldown itself, every later bottom wait of cooldown plus 2 carries the same offset.

That randomness is deliberate. The comment says it keeps traps with the same cooldown out of step, and for scattered traps that is what a designer wants. It does get in the way of anything choreographed. If traps are meant to go up in sequence along a corridor, each can be up to two seconds off from its neighbour, and the sequence falls apart. The map has no way to say "this trap first moves after exactly 1.5 seconds", nor "this trap starts up and sinks first".

I want three optional properties. "jitter" sets the random spread in seconds and defaults to 1, so maps without it get the same MathUtils.random(-1f, 1f) call as now. "delay" replaces the very first wait with an exact number. "startUp" places the trap at the top of its travel when the level loads. All three matter only at construction. move() already runs off cooldownT, moveUp and the box position, so setting those three correctly at the start is enough. The timer logic itself stays as it is.

Reading the properties needs some care. The existing lines call object.getProperties().get(key, String.class), which only casts. If a designer stores a typed float or bool in the map editor, that value arrives as a Float or Boolean, and the cast would fail. For the new optional keys I will add two small helpers that take the raw value with get(key). They return the default when the value is null, and otherwise parse value.toString(). That accepts both the string form this file already expects and typed values. I am leaving the three required properties on their current reads. Switching them would change what happens when one is missing, and nothing asks for that.

Jitter is taken through Math.abs. A negative spread then means the same as a positive one rather than handing MathUtils.random a reversed range. With jitter 0 the call becomes random(-0f, 0f), which returns exactly 0, so cooldown equals the property value. The comment above that line currently promises ±1 s unconditionally, so I will reword it to say that 1 second is only the default and that 0 makes the timing exact.

For startUp, the box has to be moved after endPoint is computed. endPoint is relative to boundingBox.y at that moment, and the existing comment says so. If I moved the box first, endPoint would end up twice travelDst above the ground. startPoint must also be taken while the box is still lowered, because move() clamps to it on the way down. So the ordering is: set startPoint and endPoint exactly as now, then set boundingBox.y to endPoint, moveUp to false and cooldownT to timeUp + 5. That last value is what move() assigns when a rising trap reaches the top, so a trap that starts up behaves as if it had just finished rising.

The animation has to match the position. A raised trap drawn with the lowered "down" loop would look wrong for several seconds. So when startUp is set, the initial looping animation is "idle", the one the listener switches to once the rise animation fires its idle event. This means reading startUp before state.setAnimation is called, higher up in the constructor than the other properties. I will read it into a local there. Nothing outside the constructor needs it, since move() looks at moveUp, not startUp.

Delay is applied last, with the already-chosen cooldownT as its default. Without the property, nothing changes: a lowered trap keeps its jittered cooldown and a raised one keeps timeUp + 5. With the property, cooldownT becomes exactly that number, with no jitter, whichever end the trap starts at. The wait in move() runs while cooldownT >= 0, so a delay of 0 still waits one frame before the first step. A negative delay makes the trap move on its very first update. Both follow from the existing comparison, and I do not think they need special handling.

Here is a concrete map object: cooldown "4", timeUp "2", travelDst "100", and none of the new keys. Today cooldown lands somewhere in [3, 5], cooldownT equals it, and the trap rises from startPoint toward startPoint + 100. Under the new lines the same object gives the same result: jitter defaults to 1, the random call is unchanged, startUp defaults to false, and delay defaults to the jittered cooldownT.

Add jitter "0" and delay "1.5" to that object. Cooldown becomes exactly 4. The trap waits until cooldownT drops below zero from 1.5 and then rises. After its first trip down, it waits cooldown + 2 = 6 seconds at the bottom every time, with no spread. A second trap with delay "2.5" then stays exactly one second behind it indefinitely, which is the choreography I am after.

With startUp "true" and the rest as in the first example, the box begins at startPoint + 100 with moveUp false and cooldownT 7, which is timeUp + 5. The skeleton loops "idle". After the wait, move() takes the downward branch, starts the "set" animation because moving is false, and clamps at startPoint. From there the normal cycle continues. The idle animation probably fires no "down" event of its own that would disturb this, but that is worth confirming against the skeleton data.

A test from the enemy tests already forces a Trap's boundingBox.y to endPoint. That keeps working, because endPoint is computed exactly as before. The class header describes startPoint as the box's starting y, which stops being true for raised traps, so I will describe it as the lowest y and mention the new optional properties there too.

Tests should check several things. A trap built with no new properties has moveUp true, sits at startPoint, and has cooldownT equal to cooldown. With jitter "0", cooldown equals the parsed property exactly. With startUp "true", boundingBox.y equals endPoint, moveUp is false and cooldownT equals timeUp + 5. An explicit delay overrides cooldownT in both the raised and the lowered case. Typed Float and Boolean property values should parse the same way as their string forms.

@@ -1,7 +1,9 @@
 /*
  * Plant enemy that rises and sinks on a timer, drawn as a Spine skeleton whose skin follows
- * g.levelType. Travel distance, wait and time up come from string map properties. startPoint is
- * the box's starting y and endPoint is travelDst above it. update() runs the inherited update
+ * g.levelType. Travel distance, wait and time up come from string map properties. The optional
+ * "delay", "jitter" and "startUp" properties set an exact first wait, the random spread added to
+ * the wait (1 second by default) and whether the trap begins raised. startPoint is the box's
+ * lowest y and endPoint is travelDst above it. update() runs the inherited update
  * first. Unless the trap is flying, it then sets this frame's step, advances the animation, moves
  * and checks player collision. A listener switches animations when the skeleton fires its "idle"
  * or "down" events.
@@ -42,9 +44,11 @@
 		else if (g.levelType == 2) skel.setSkin("3");
 		else if (g.levelType == 3) skel.setSkin("1");
 
+		boolean startUp = boolProperty(object, "startUp", false);
 		skel.setSlotsToSetupPose();
 		state = new AnimationState(new AnimationStateData(assets.venusData));
-		state.setAnimation(0, "down", true);
+		// A trap that starts raised loops the idle pose instead of the lowered one.
+		state.setAnimation(0, startUp ? "idle" : "down", true);
 		state.addListener(new StateListener());
 		skel.setX(r.x + g.mapLayer.getTileWidth() / 2);
 		skel.setY(r.y);
@@ -52,16 +56,43 @@
 		// height plus 5 below r.y; for example, with 70-unit tiles it sits 55 below.
 		boundingBox.set(r.x + g.mapLayer.getTileWidth() / 2 - WIDTH / 2, r.y - (HEIGHT - g.mapLayer.getTileHeight()) - 5, WIDTH, HEIGHT);
 		speed = 60;
-		// The random ±1 s jitter keeps traps with the same cooldown from rising in step.
-		cooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class)) + MathUtils.random(-1f, 1f);
+		// The random jitter (±1 s unless the jitter property says otherwise) keeps traps with the
+		// same cooldown from rising in step. A jitter of 0 lets traps be timed exactly.
+		float jitter = Math.abs(floatProperty(object, "jitter", 1f));
+		cooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class)) + MathUtils.random(-jitter, jitter);
 		timeUp = Float.parseFloat(object.getProperties().get("timeUp", String.class));
 		startPoint = boundingBox.y;
 		// The end point must be read after boundingBox is set, because it is relative to the box's
 		// starting y.
 		endPoint  = Float.parseFloat(object.getProperties().get("travelDst", String.class)) + boundingBox.y;
-		moveUp = true;
-		cooldownT = cooldown;
+		if (startUp) {
+			// Begin at the top as if the trap had just risen, so it holds for timeUp plus 5
+			// before sinking. startPoint and endPoint are already taken from the lowered box.
+			boundingBox.y = endPoint;
+			moveUp = false;
+			cooldownT = timeUp + 5;
+		} else {
+			moveUp = true;
+			cooldownT = cooldown;
+		}
+		// An explicit delay replaces the first wait exactly, without jitter, so traps can be set
+		// to move one after another.
+		cooldownT = floatProperty(object, "delay", cooldownT);
 		drawOrder = -1;
+	}
+
+	/** Reads an optional numeric map property, stored either as text or as a number. */
+	static float floatProperty(MapObject object, String key, float def) {
+		Object value = object.getProperties().get(key);
+		if (value == null) return def;
+		return Float.parseFloat(value.toString().trim());
+	}
+
+	/** Reads an optional true/false map property, stored either as text or as a boolean. */
+	static boolean boolProperty(MapObject object, String key, boolean def) {
+		Object value = object.getProperties().get(key);
+		if (value == null) return def;
+		return Boolean.parseBoolean(value.toString().trim());
 	}
 
 	@Override
